The payment view model fails silently in the ways that later crash the Razorpay screen. A null payment method is accepted without a trace, and so is a null order response. An order response pushed from a worker thread throws with no note of which thread sent it. These cases should leave clear log entries.

The view model passes state from the payment selection screen to the Razorpay screen. `setPaymentGatewayParams` stores whatever it receives, including null, without any check. The Razorpay fragment later dereferences `selectedPaymentMethod` directly, through `getMIDorKeyId()`, `getCompName()` and `getCompCur()`. So a null stored here only shows up later, as a NullPointerException in another screen. `setRazorPayOrderResponse` hands its argument straight to `MutableLiveData.setValue`. As its own comment says, that throws when called from a background thread. The stack trace names the LiveData check but not the thread that made the call. A null response is also delivered to the observer without any note.

One alternative is to make the setter tolerant by switching to `postValue` when off the main thread. That changes delivery timing for the observer, which today gets the value at once, and it goes beyond diagnostics. Rejecting null would also change behaviour for callers. I will only log, and leave the stored values, the delivery path and the exception exactly as they are. I will use `android.util.Log` with a class TAG, and compare `Looper.myLooper()` against `Looper.getMainLooper()`. That comparison works on every API level, unlike `Looper.isCurrentThread()`.

Two examples show the difference. Today, `setPaymentGatewayParams(null)` leaves the field null with no output, and the failure appears later in the Razorpay fragment. After the change, a warning marks the moment the method was cleared. Today, calling `setRazorPayOrderResponse(response)` from a worker thread throws an IllegalStateException from LiveData. After the change, an error entry naming the thread comes first, and then the same exception is thrown. On the main thread with a non-null response, nothing new is logged.

The existing comment on `setRazorPayOrderResponse` remains true, because the call still throws off the main thread. I will add a sentence saying the offending thread is logged first. Two new imports are needed. Callers need no changes, since no signature or public field changes. A Robolectric test could check three things: a null method logs a warning and is still stored, a null response still reaches observers, and a main-thread call produces no error entry.

@@ -9,6 +9,8 @@
 package com.garneza.backbone.paymentmethods;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllPaymentsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AllPaymentsViewModel";
 
     public AllPaymentsViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -37,6 +41,9 @@
     }
 
     public void setPaymentGatewayParams(AvailablePaymentMethods selectedPaymentMethod) {
+        if (selectedPaymentMethod == null) {
+            Log.w(TAG, "setPaymentGatewayParams: selected payment method set to null");
+        }
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
@@ -50,9 +57,16 @@
 
     /**
      * setValue delivers to active observers at once and must run on the main thread. Called from a
-     * background thread, it throws.
+     * background thread, it throws; the offending thread is logged first.
      */
     public void setRazorPayOrderResponse(RazorpayOrderResponse data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setRazorPayOrderResponse called off the main thread ("
+                    + Thread.currentThread().getName() + "); setValue will throw");
+        }
+        if (data == null) {
+            Log.w(TAG, "setRazorPayOrderResponse: delivering a null order response to observers");
+        }
         razorpayOrderResponseMutableLiveData.setValue(data);
     }
 
